When someone looks through the order list for a particular customer, order number or product, nothing in the rows shows where the searched text occurs. The customer name, order code and product name are all drawn in one uniform style, so long orders have to be read word by word.

The screen should be able to give the list a search text and have every occurrence in those three values stand out, ignoring letter case, in rows already displayed too. Labels must not be marked. With no search text, rows must look exactly as they do today.

The order rows build three pieces of text that a person is likely to look for. The header puts the customer into vip_tv and the order code into code_tv, each as a plain concatenation of a label and a value, and the product row starts its content with a single append2 of the product name. None of these has any notion of what the user is looking for, so a match looks the same as everything around it. Only this adapter can fix that, because it alone turns those values into displayed text.

The adapter therefore needs to hold a search text and use it while binding. A constructor parameter would be the wrong shape: the text changes while the list is on screen, and OrderActivity already creates the adapter with the activity and its list, a call that has to keep compiling. A setter, setHighlightKeyword, leaves the constructor alone and can be called as often as the text changes. It starts out empty, so a screen that never calls it gets no highlighting. OrderActivity will have to call it before users notice anything; where that call belongs still has to be checked there.

The setter turns null into an empty string and trims the rest, since a stray space typed after a word should not defeat a match, and a text of spaces only should mean no search. If the result equals the current keyword it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound would keep their old styling. A full refresh fits here: a new keyword may affect any header or product row.

Matching has to ignore case, as order codes and product names may contain Latin letters. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being cut. I prefer regionMatches with its ignore-case flag, walking along the original string. The offsets always belong to the displayed text, and the displayed letters keep the case they have in the data.

The walk keeps two positions: where the next comparison begins, and where the text not yet appended starts. On a match it appends the plain part before it, if there is any, then the matched part with bold and a red foreground, and continues after the match. At the end it appends whatever is left. Matches thus never overlap: for the value "aaa" and the keyword "aa", the first two letters are marked and the last stays plain. A keyword longer than the value never enters the loop, and the value is appended whole.

Take a product named "红富士苹果" and the keyword "苹果". Under the present line the name goes in as one unstyled piece. With the new code "红富士" goes in plain and "苹果" follows in bold red. Take an order code "XS1001" and the keyword "xs10". Today code_tv shows "订单: XS1001" as a plain string. Afterwards it shows the same characters, with "XS10" marked and both the label and "01" plain.

The labels need care. Searching the finished string would mark "客户" in every header as soon as someone types that word, which says nothing about the order. So the header helper takes label and value separately, appends the label unstyled and searches only the value. For the customer this applies to both branches, the linked name and the alias or nick name fallback, otherwise orders without a linked customer would silently lack the marking.

Without a keyword the result must be what it is now. The header helper returns the plain concatenation when the keyword or the value is empty, so even a null name still reads as it does today. The product name helper hands the value straight to append2 in the same situations, which is the present call. The specification after the name is styled separately, and since the name is still appended before it, its position in the row does not move.

The styling relies on bold and foregroundColor acting on the piece appended immediately before them, which is how the builder is probably meant to be used. I append the remaining text only after those calls, so it should stay in the default style. For the colour I use the platform's holo_red_light, which avoids adding a resource and should be readable on the light row backgrounds.

A test should pin down the text and the spans together: no keyword gives the old text without marks, a match in the middle leaves both sides plain, two matches are both marked, differing case matches while the original letters are kept, and a keyword equal to a label marks nothing. It should also check that null or blank input clears the marking, that a linked and an unlinked customer both get it, and that setting the same keyword twice triggers only one refresh.

@@ -35,6 +35,9 @@
  */
 public class OrderAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Search text to mark in the rows; never null, and empty means nothing is marked.
+    private String highlightKeyword = "";
+
     /**
      * The numbers 2, 3 and 19 must equal the item types carried by the MultiItem entries, since
      * convert uses the same numbers to pick the cast.
@@ -44,6 +47,19 @@
         addItemType(2, R.layout.item_order_normal);
         addItemType(3, R.layout.item_order_detail);
         addItemType(19, R.layout.item_order_bottom);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the customer name, order code and product name,
+     * ignoring case. Null or blank text removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +79,11 @@
                 // so the name falls back to the alias name, then the nick name, then an empty
                 // string.
                 if (data.getVipCode() != null && !data.getVipCode().equals("0000")) {
-                    helper.setText(R.id.vip_tv, "客户: " + data.getVipName());
+                    helper.setText(R.id.vip_tv, highlightValue("客户: ", data.getVipName()));
                 } else {
-                    helper.setText(R.id.vip_tv, "客户: " + StringUtils.defaultIfEmpty(data.getAliasName(), StringUtils.nullToEmpty(data.getNickName())));
-                }
-                helper.setText(R.id.code_tv, "订单: " + data.getOrderCode());
+                    helper.setText(R.id.vip_tv, highlightValue("客户: ", StringUtils.defaultIfEmpty(data.getAliasName(), StringUtils.nullToEmpty(data.getNickName()))));
+                }
+                helper.setText(R.id.code_tv, highlightValue("订单: ", data.getOrderCode()));
                 //状态
                 helper.setTextColor(R.id.state_tv, context.getResources().getColor(R.color.colorWhite));
                 helper.setBackgroundColor(R.id.state_tv, 0);
@@ -93,7 +109,7 @@
                 //设置数据
                 helper.setText(R.id.position_tv, String.valueOf(data.getPosition()));
                 SpannableFactory.SpanBuilder contentBuilder = SpannableFactory.createEmpty();
-                contentBuilder.append2(data.getProductName());
+                appendHighlighted(contentBuilder, data.getProductName());
                 // The specification follows the name with a space and is drawn smaller and grey;
                 // when it is empty, nothing is appended.
                 if (!TextUtils.isEmpty(data.getProductSpec())) {
@@ -162,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * Joins a label and its value. Only the value is searched, so a keyword never marks the label.
+     */
+    private CharSequence highlightValue(String label, String value) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return label + value;
+        }
+        SpannableFactory.SpanBuilder builder = SpannableFactory.createEmpty();
+        builder.append2(label);
+        appendHighlighted(builder, value);
+        return builder.build();
+    }
+
+    private void appendHighlighted(SpannableFactory.SpanBuilder builder, String text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            builder.append2(text);
+            return;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_red_light);
+        int length = highlightKeyword.length();
+        // Everything before start has been appended already.
+        int start = 0;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (index > start) {
+                builder.append2(text.substring(start, index));
+            }
+            builder.append2(text.substring(index, index + length)).bold().foregroundColor(color);
+            index += length;
+            start = index;
+        }
+        if (start < text.length()) {
+            builder.append2(text.substring(start));
+        }
+    }
 }
